Tapping a search-history tag runs the search but leaves the stored history untouched. Only searches submitted from the keyboard move a query to the front. A query the user keeps re-running from its tag therefore sinks down the list and is eventually dropped by the 30-entry cap. Tag searches should update the history exactly as keyboard searches do, so the most recent query always comes first.

History lives in the "searchHistory" preference as a JSON list of strings, newest first. The only code that writes it sits inline in the editor-action listener. That code parses the list (or starts an empty one), drops the last entry when the list already holds 30 or more, removes any earlier copy of the query, puts the query at index 0 and writes the list back. The tag listener in refreshSearchHistory only fills the field and calls search(tag). The comment above it says so outright: unlike the keyboard search, it does not move the tag to the front. This is the gap. Re-using a tag is the most direct way a user shows that a query is current, yet that use is never recorded, so the tag drifts toward the tail and the cap pushes it out.

I will move the inline history-writing block into a private method that takes the query, and call it from both paths. Copying the block into the tag listener would be the obvious alternative, but it would duplicate roughly fifteen lines of cap, dedupe and ordering rules that must stay identical. The keyboard path keeps its order: save, refreshSearchHistory, then search. It reads the field once and passes that string. The field cannot change between those three reads, so this is equivalent. The tag path saves and then searches. It does not need to call refreshSearchHistory. search hides the history panel straight away, and the next ACTION_DOWN on the field calls refreshSearchHistory, which rebuilds the tags from the stored list in the new order. The tag-listener comment has to change, because it would otherwise describe behaviour that no longer holds.

The edge cases carry over unchanged because the logic moves verbatim. The cap still runs before the dedupe. If the list holds 30 entries and the query is already among them but not in the last place, the last entry is dropped, the old copy is removed, and the new front entry brings the count to 29, as the keyboard path does today. The dedupe loop still removes at index i without stepping back. That only matters if the list already contains adjacent duplicates, and the save logic itself never creates them. Tag text always comes from the stored list, so it is never empty, and the method needs no emptiness guard of its own. The keyboard path keeps its existing isEmpty check.

For example, take a stored history of ["b","a","c"] and a tap on the "a" tag. Today the stored list stays ["b","a","c"]. With the change it becomes ["a","b","c"], and the next time the field is touched "a" shows first. Submitting "a" from the keyboard gives ["a","b","c"] both before and after the change.

A test should check that a tag tap reorders the preference the same way as a keyboard submit of the same text. It should also check that a full 30-entry list containing the tapped tag, not in the last place, ends with 29 entries, the tag at index 0.

@@ -402,27 +402,8 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        // History is stored as a JSON list of strings under the "searchHistory"
-                        // preference. A null parse result starts an empty list.
-                        List<String> searchHistoryItems = GsonUtils.fromJsonList((String) SpUtils.getPref(getContext(), "searchHistory", ""), String.class);
-                        if (searchHistoryItems == null) {
-                            searchHistoryItems = new ArrayList<>();
-                        }
-                        // Caps history at 30 entries. A full list drops its oldest (last) entry
-                        // before the new query goes to the front, so 30 entries stay 30. If the
-                        // query was already in the list, its old copy is removed as well.
-                        if (searchHistoryItems.size() >= 30) {
-                            searchHistoryItems.remove(searchHistoryItems.size() - 1);
-                        }
-                        for (int i = 0; i < searchHistoryItems.size(); i++) {
-                            if (searchHistoryItems.get(i).equals(etSearch.getText().toString())) {
-                                searchHistoryItems.remove(i);
-                            }
-                        }
-                        // Newest first: the query goes to index 0, and the list is written back
-                        // before the search runs.
-                        searchHistoryItems.add(0, etSearch.getText().toString());
-                        SpUtils.putPref(getActivity(), "searchHistory", GsonUtils.toJson(searchHistoryItems));
+                        // The query is written to history before the search runs.
+                        saveSearchHistory(etSearch.getText().toString());
                         // refreshSearchHistory shows the keyboard and the history. search then
                         // hides both again and starts the query.
                         refreshSearchHistory();
@@ -470,16 +451,41 @@
         if (!TextUtils.isEmpty(searchHistory)) {
             LlSearchHistory.setVisibility(View.VISIBLE);
             List<String> searchHistoryItems = GsonUtils.fromJsonList(searchHistory, String.class);
-            // Tapping a tag fills the field and searches. Unlike the keyboard search, it does not
-            // move the tag to the front of the stored history.
+            // Tapping a tag fills the field, moves the tag to the front of the stored history
+            // like a keyboard search does, and searches. The shown tags are rebuilt in the new
+            // order the next time refreshSearchHistory runs.
             searchHistoryRv.setViews(searchHistoryItems, new FlowLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(String tag) {
                     etSearch.setText(tag);
+                    saveSearchHistory(tag);
                     search(tag);
                 }
             });
         }
+    }
+
+    private void saveSearchHistory(String query) {
+        // History is stored as a JSON list of strings under the "searchHistory"
+        // preference. A null parse result starts an empty list.
+        List<String> searchHistoryItems = GsonUtils.fromJsonList((String) SpUtils.getPref(getContext(), "searchHistory", ""), String.class);
+        if (searchHistoryItems == null) {
+            searchHistoryItems = new ArrayList<>();
+        }
+        // Caps history at 30 entries. A full list drops its oldest (last) entry
+        // before the new query goes to the front, so 30 entries stay 30. If the
+        // query was already in the list, its old copy is removed as well.
+        if (searchHistoryItems.size() >= 30) {
+            searchHistoryItems.remove(searchHistoryItems.size() - 1);
+        }
+        for (int i = 0; i < searchHistoryItems.size(); i++) {
+            if (searchHistoryItems.get(i).equals(query)) {
+                searchHistoryItems.remove(i);
+            }
+        }
+        // Newest first: the query goes to index 0, and the list is written back.
+        searchHistoryItems.add(0, query);
+        SpUtils.putPref(getActivity(), "searchHistory", GsonUtils.toJson(searchHistoryItems));
     }
 
     private void updateSearchTabs() {
